The app decides that it is online whenever the active network reports itself connected. A phone on a Wi-Fi hotspot that needs a sign-in page, or on a router with no uplink, therefore counts as online. The launch screen then starts fetching the promoted-app list, and the editors request banners, and all of it fails. The check should count a network as online only once the system has confirmed that it really reaches the internet. Older Android versions, which cannot report that, should keep today's behaviour, and every caller should keep working unchanged.

Today `hasInternet` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. That answers whether a link is up, not whether the internet can be reached. Association with an access point is enough for `isConnected()` to be true. Whether packets get past the router, or past a captive portal's redirect page, plays no part. `NetworkInfo` and `getActiveNetworkInfo` are also the legacy API that the platform has replaced with `Network` and `NetworkCapabilities`.

The weakness matters because of who relies on the answer. The launch screen gates work on `hasInternet`, and probably the promoted-app fetch through `AppListTask` as well. The launch adapter checks it too. Both editor screens call `shouldShowAds`, which is defined here as nothing more than `hasInternet`. A false "online" therefore sends a request that is sure to fail and may hang until a timeout. The offline fallback those callers presumably have never gets used.

The platform already knows the better answer. From Android 6.0 (API 23), `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities(network)` then describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded through it. Requiring both gives exactly the distinction the callers need: a portal-gated or dead-uplink Wi-Fi lacks `VALIDATED` and counts as offline.

I considered two alternatives and rejected both. Opening a socket or pinging a known host from this helper would be slow and would block whatever thread calls it. The callers look like UI code, so that is the wrong place for I/O, and it would mean hard-coding some host. Registering a `NetworkCallback` and caching the state in a static field would fit the holder style of the class. It would bring lifecycle problems, though: who registers it, and who unregisters it. It would also make the first call after process start return a stale answer. A synchronous capabilities query costs nothing and is always current, so that is what I use.

The legacy path has to stay for devices below API 23, where neither `getActiveNetwork` nor `NET_CAPABILITY_VALIDATED` exists. I keep the old null-then-`isConnected()` logic intact in its own private helper, with its existing comment. I mark it `@SuppressWarnings("deprecation")` so the deprecated calls stay in one place. The modern check goes in a second private helper. `hasInternet` then only fetches the manager and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I keep the public signature exactly as it is, `public static boolean hasInternet(Context)`, because several screens call it. `shouldShowAds` still just returns `hasInternet(context)`. Its inline comment stays true, but its javadoc says banners need "a network is up", and I reword that to say a validated connection.

Now the edge cases in the new helper. `getActiveNetwork()` returns null with no default network, such as in airplane mode, and that is offline, as it was before. `getNetworkCapabilities` can return null if the network goes away between the two calls, so I guard that too and treat it as offline. On a VPN the active network is the VPN. It carries its own capabilities, usually including `VALIDATED` when the underlying link works, so that case behaves sensibly. One behaviour change is intended and must be named: right after joining a network there is a short window before validation completes, and during it the check now says offline where it used to say online. I accept that. A banner or list fetch that waits a moment is better than one that is sent into a portal page.

I don't add a null check on the `ConnectivityManager` itself. The current code dereferences it unconditionally, and that stays outside this change. The imports must grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy helper.

To make this concrete, take a phone on a café Wi-Fi that shows a login page. Under the current lines, `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` with `isConnected()` true, so `hasInternet` and `shouldShowAds` both return true. The launch screen then goes on as if online. On API 23 or later under the new lines, the Wi-Fi capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The conjunction is false, so both methods return false. In airplane mode both versions return false: the old one because the info is null, the new one because `getActiveNetwork()` is null. On a working home network both return true. On an API 21 device nothing changes at all.

The test side needs care. The launch screen's test points `appListUrl` at a local server and probably expects the list to load. That only works if `hasInternet` returns true in the test environment. Under a simulated framework the default active network may not report `NET_CAPABILITY_VALIDATED`. So I still have to check how that environment models capabilities, and whether the test needs to set up a validated network before starting the activity. New tests should pin down four cases: no active network gives false; a network with `INTERNET` but without `VALIDATED` gives false; a network with both gives true; and `shouldShowAds` always agrees with `hasInternet`.

Nothing else in the file depends on this: `getScreenWidth`, `getFrameSize`, `rateApp` and the shared fields are untouched. No stored data or server contract depends on how connectivity is detected. The only change callers can observe is that unvalidated networks now count as offline on API 23 and above. The task states that explicitly.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.brirarix.animalphoto.animalphotoeditor.R;
 
@@ -47,8 +50,35 @@
             R.drawable.sticker_6
     };
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later a network
+     * counts only once the system has validated it, so a Wi-Fi behind a sign-in page or without
+     * an uplink is treated as offline. Older versions only check that the link is connected.
+     */
     public static boolean hasInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(manager);
+        }
+        return hasLegacyConnection(manager);
+    }
+
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        // getActiveNetwork returns null when there is no default network, which counts as
+        // offline here.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null when the network goes away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -82,7 +112,7 @@
     }
 
     /**
-     * Banners are requested only when a network is up.
+     * Banners are requested only when the network check above reports a working connection.
      */
     public static boolean shouldShowAds(Context context) {
         // Identical to hasInternet; no other condition decides whether banners are requested.
